Adding a location holds the matrix lock for the whole time the travel-time calculator runs: two calls for every location already registered. For a large fleet, or a calculator that goes over the network, every other writer waits behind those calls. That includes put, removeLocation, clear and other additions. Travel times should be calculated without blocking other writers, and only stored under the lock. The observable results must stay the same:
- manual overrides are never overwritten;
- nothing is stored when a calculation fails;
- a clear that runs during an addition leaves the state a clear-then-add would.

Today addLocation is synchronized from start to finish. Inside it, it walks over every registered location and calls calculate twice per location, once in each direction, unless the matrix already holds that distance. Only then does it write the new row, the incoming column and the registration. Every calculate call goes to the DistanceCalculator. Its cost is unknown to this class and probably includes external lookups. So the monitor is held for about 2N calculator calls, and put, removeLocation, clear and any other addLocation queue up behind it. Readers are fine because they go through the concurrent maps, but writers are not.

Take the usual example. With a and b registered, adding c makes four calculator calls (c→a, c→b, a→c, b→c) while holding the lock. A removeLocation(b) issued meanwhile cannot even take b out of the locations map until all four finish. That is a plain registry update, and it gains nothing from waiting.

The obvious narrower fix would be to drop synchronized and rely on the concurrent maps alone. That breaks the invariant the existing comment states: a location is registered only once its row is complete. Two concurrent additions would each miss the other, and the pair between them would never be calculated. So I keep a lock for the decisions and the writes and take it off the calculations. Under the lock, addLocation works out which registered locations still lack a distance to or from the new one. It releases the lock and calculates those into the local outgoing and incoming maps. Then it takes the lock again and re-checks. If something new was registered meanwhile, it releases the lock, calculates the extra pairs and tries again. When nothing is missing, it commits under that same lock and registers the location last, as before. The loop ends because each round only covers locations registered during the previous round's calculations.

Take a and b being added at once with nothing registered before. Each computes nothing in its first pass. Say a commits first. b's final check then finds a registered and a→b and b→a missing. b calculates both outside the lock and commits on the next round. That matches what the serialized version would have produced. With the old code, b would simply have waited and then done the same two calls under the lock.

clear is the awkward writer. If it runs while an addition is calculating, the pending results belong to a world that no longer exists. Committing them would resurrect rows that clear just dropped. I add a generation counter, guarded by the monitor and incremented in clear. addLocation remembers the generation it started calculating under. When the commit step sees a different value, it throws away outgoing and incoming and recomputes what is missing against the current locations. For c added during a clear of {a, b}: the counter moves on, c's four distances are discarded, and nothing is registered any more. So c commits with only its zero self-distance and is registered, exactly as if clear had come first. A counter is simpler than comparing maps, and it is immune to the same ids being added back.

put also runs during calculations now. Suppose a caller puts a→c = 7 while c's addition is still calculating a→c. The old ordering guaranteed that a later put wins. To keep that, the commit stores calculated distances with putIfAbsent, both into the new row and into each other row. A value that appeared in the meantime, whether from put or from a duplicate concurrent addLocation of the same location, is kept. The self-distance stays a plain put of Distance.ZERO as it is now, so that detail of the result does not shift.

removeLocation during a calculation needs no special handling. A distance calculated to a location that is removed before the commit is still stored. That is harmless, since removed locations keep their rows by design. If the new location itself is removed before it is registered, the outcome matches a removal that ran just before the addition, which the old lock also allowed.

Failure behaviour stays as it is. The calculator is only called outside the lock, into local maps. A DistanceCalculationException therefore propagates before anything reaches the matrix or the locations map, so adding an unreachable location still throws and leaves nothing behind. The returned row is still a lambda over the live matrix, so it keeps throwing IllegalArgumentException for unknown targets. Repeated addLocation of the same location still finds every pair present, calculates nothing and returns a fresh row.

Beyond addLocation itself, I add one small private helper that lists the registered locations still lacking a distance in either direction. It accounts for what is already held in the local maps, and it must be called under the lock. The calculation loop checks the same two conditions per direction, so a location that only needs its incoming distance does not get its outgoing one recalculated. Reading the matrix there without the lock is fine because the maps are concurrent, and putIfAbsent covers the race. The class comment has to stop claiming that all writers are simply synchronized, and the comment at the registration step is adjusted. java.util.ArrayList and java.util.List need importing.

Tests should pin down the concurrency, not only the existing arithmetic. One test should use a calculator that blocks on a latch for one pair and show that removeLocation, put and clear on another thread finish while it is blocked. Another should check that a put made during the calculation survives the commit. A third should check that a clear during the calculation leaves only the new location's self-distance.

@@ -1,6 +1,8 @@
 package org.bravotia.vehiclerouting.service.distance;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -12,8 +14,9 @@
 import org.bravotia.vehiclerouting.service.location.DistanceMatrixRow;
 
 /**
- * In-memory travel times keyed by location id, one row per origin. Writers are synchronized, and
- * readers use the concurrent maps without locking.
+ * In-memory travel times keyed by location id, one row per origin. Writers update the maps while
+ * holding the lock, but addLocation calculates travel times without it. Readers use the concurrent
+ * maps without locking.
  */
 @ApplicationScoped
 public class DistanceMatrixImpl implements DistanceMatrix {
@@ -25,38 +28,61 @@
      * rows.
      */
     private final Map<Long, Location> locations = new ConcurrentHashMap<>();
+    /**
+     * Incremented by clear, so that an addLocation calculating outside the lock discards its stale
+     * results. Guarded by this.
+     */
+    private long generation;
 
     public DistanceMatrixImpl(DistanceCalculator distanceCalculator) {
         this.distanceCalculator = distanceCalculator;
     }
 
     @Override
-    public synchronized DistanceMatrixRow addLocation(Location newLocation) {
+    public DistanceMatrixRow addLocation(Location newLocation) {
         long newId = newLocation.getId();
         Map<Long, Distance> outgoing = new HashMap<>();
         Map<Long, Distance> incoming = new HashMap<>();
-        for (Location other : locations.values()) {
-            long otherId = other.getId();
-            if (otherId == newId) {
-                continue;
+        long calculatedGeneration;
+        List<Location> pending;
+        synchronized (this) {
+            calculatedGeneration = generation;
+            pending = uncalculated(newId, outgoing, incoming);
+        }
+        while (true) {
+            // Travel times can be slow to calculate, so they are calculated without holding the lock.
+            for (Location other : pending) {
+                long otherId = other.getId();
+                if (!outgoing.containsKey(otherId) && find(newId, otherId) == null) {
+                    outgoing.put(otherId, calculate(newLocation, other));
+                }
+                if (!incoming.containsKey(otherId) && find(otherId, newId) == null) {
+                    incoming.put(otherId, calculate(other, newLocation));
+                }
             }
-            if (find(newId, otherId) == null) {
-                outgoing.put(otherId, calculate(newLocation, other));
-            }
-            if (find(otherId, newId) == null) {
-                incoming.put(otherId, calculate(other, newLocation));
+            synchronized (this) {
+                if (generation != calculatedGeneration) {
+                    // A clear ran meanwhile: the calculated distances belong to dropped locations.
+                    outgoing.clear();
+                    incoming.clear();
+                    calculatedGeneration = generation;
+                }
+                pending = uncalculated(newId, outgoing, incoming);
+                if (pending.isEmpty()) {
+                    // Distances put meanwhile win over the calculated ones.
+                    Map<Long, Distance> newRow = row(newId);
+                    outgoing.forEach(newRow::putIfAbsent);
+                    newRow.put(newId, Distance.ZERO);
+                    incoming.forEach((otherId, distance) -> row(otherId).putIfAbsent(newId, distance));
+                    // The location is registered last, under the same lock as the final check, so
+                    // later locations only see it once its row is complete.
+                    locations.put(newId, newLocation);
+                    // The row reads the live matrix, so it also sees distances added later. An unknown
+                    // target id throws IllegalArgumentException.
+                    return locationId -> distance(newId, locationId);
+                }
             }
         }
-        Map<Long, Distance> newRow = row(newId);
-        newRow.putAll(outgoing);
-        newRow.put(newId, Distance.ZERO);
-        incoming.forEach((otherId, distance) -> row(otherId).put(newId, distance));
-        // The location is registered last, so later locations only see it once its row is
-        // complete.
-        locations.put(newId, newLocation);
-        // The row reads the live matrix, so it also sees distances added later. An unknown target
-        // id throws IllegalArgumentException.
-        return locationId -> distance(newId, locationId);
     }
 
     @Override
@@ -80,6 +106,7 @@
 
     @Override
     public synchronized void clear() {
+        generation++;
         locations.clear();
         // Drops the known distances as well, unlike removeLocation.
         matrix.clear();
@@ -98,6 +125,25 @@
         return row == null ? null : row.get(toId);
     }
 
+    /**
+     * Registered locations still lacking a distance to or from the new location. Must be called while
+     * holding the lock.
+     */
+    private List<Location> uncalculated(long newId, Map<Long, Distance> outgoing, Map<Long, Distance> incoming) {
+        List<Location> uncalculated = new ArrayList<>();
+        for (Location other : locations.values()) {
+            long otherId = other.getId();
+            if (otherId == newId) {
+                continue;
+            }
+            if ((!outgoing.containsKey(otherId) && find(newId, otherId) == null)
+                    || (!incoming.containsKey(otherId) && find(otherId, newId) == null)) {
+                uncalculated.add(other);
+            }
+        }
+        return uncalculated;
+    }
+
     private Distance distance(long fromId, long toId) {
         Distance distance = find(fromId, toId);
         if (distance == null) {
